Drop-down rows in the account spinner stay live when there is no account behind them. If a row is bound to a position outside the list it comes up blank, and if an account is removed while its row is still on screen the old name stays there. Pressing or long-pressing either one still notifies the listeners, so the sign-in screen can be asked to act on an empty or removed account.

Such presses should do nothing. Rows whose account is still in the list must behave as today, and a long press must still never turn into a click.

The adapter registers itself on each drop-down row and relays the row's events. In both handlers the only condition is that a listener is set: if mOnClickListener or mOnLongClickListener is not null, the event goes through. Neither handler asks whether the pressed row still stands for anything in the list, and that missing question is the cause of the problem.

There are two ways for a row to lose its account. The first is at binding time: getTitle gives an empty string for a position below zero or at or past the list size, so the row is drawn blank but is otherwise an ordinary row with its listener attached. The second comes later: a row keeps the text it was given until it is bound again, so when the list shrinks in between, the screen shows a name that the list no longer has. The sign-in fragment sets itself as both listeners, and it probably takes the account from the row it is handed, so either kind of row can feed it a wrong value.

Take a list of "first" and "second". Binding position 2 gives the title "", because 2 is not less than the size 2. Today a click on that row reaches mOnClickListener like any other. With the check in place, the row carries "", the list does not contain "", and the click stops in the adapter. Now bind position 1, remove "second" from the list and click before the row is bound again: today the listener receives a row reading "second", while afterwards the lookup fails and nothing is sent. A click on "first" finds its name in the list and goes through as it does now.

The check has to run at the moment of the press. Deciding once in getDropDownView whether a row deserves a listener would deal with the blank row, but not with an account that goes away after binding. It would also need undoing whenever a view is reused. Asking inside onClick and onLongClick covers both cases with one rule and leaves the registration on the rows alone.

Remembering the position looks natural but gives wrong answers. If "first" is removed, "second" moves from position 1 to position 0; a row bound at position 1 would then look out of range although its account is still there and should still respond. Looking up by name avoids that. With duplicate names, removing one copy leaves the other, and a press on either row still refers to a listed account, which seems right to me.

The name must come from somewhere at press time. Reading it back from the TextView is tempting, but a layout can limit or filter the text, and a shortened name would then fail the lookup and silence a perfectly good row. So I keep the bound string on the row itself, under a keyed tag that uses the id of the name view. The plain tag stays untouched, since it marks which kind of row the view is. Because the keyed value is written on every bind, a reused row never carries the name of its previous position.

The long press needs a little care. The handler returns true even with no listener, so that the row's click does not follow, and that must also hold for a row whose account is gone; otherwise a long press on it would fall through to the click path. The return value therefore stays as it is, and only the comment beside it grows to name the second case. I also state the rule in the class comment and on the two setters, because someone setting a listener will notice that some presses no longer arrive.

A few corners remain. A null entry in the list is kept as null on the row, and the lookup finds null, so it is still relayed as now. A genuine empty string in the list also still goes through, and in that odd list a blank out-of-range row would match it too; I accept that, since the name is the same. The lookup uses getArrayList() without a guard, just as getTitle does, and its cost on an account list is negligible for one press.

Tests should pin down a listed row relaying both kinds of press, a row bound at the list size relaying neither, and a row whose account is removed after binding relaying neither. They should also check that a row still responds after an earlier account is removed, and that onLongClick returns true in all of these cases.

@@ -2,7 +2,9 @@
  * Adapts a list of account name strings to a spinner: the closed spinner shows one fixed image
  * row, while each drop-down row shows the account name for its position. Drop-down rows send their
  * clicks and long clicks to this adapter, which passes them on to whatever listeners were last set
- * through the two setters, so listeners can be set or swapped after rows already exist.
+ * through the two setters, so listeners can be set or swapped after rows already exist. Only rows
+ * whose account is still in the list are passed on: a blank row bound outside the list, or a row
+ * left on screen after its account was removed, does nothing when pressed.
  */
 package android.alibaba.member.adapter;
 
@@ -43,7 +45,11 @@
             convertView.setOnClickListener(this);
         }
         TextView accountName = (TextView) convertView.findViewById(R.id.id_text_item_account_name_auto);
-        accountName.setText(getTitle(position));
+        String account = getTitle(position);
+        accountName.setText(account);
+        // The row keeps the name it was bound to, so that a later press can be checked against the
+        // list. The tag is keyed because the plain tag already marks the kind of row.
+        convertView.setTag(R.id.id_text_item_account_name_auto, account);
         return convertView;
     }
 
@@ -55,27 +61,44 @@
         return position >= 0 && position < getArrayList().size() ? getArrayList().get(position) : "";
     }
 
+    /**
+     * Tells whether the account a drop-down row was bound to is still in the list. The lookup goes
+     * by name and not by position, because the remaining accounts shift when another is removed.
+     */
+    private boolean isAccountListed(View row) {
+        Object account = row.getTag(R.id.id_text_item_account_name_auto);
+        return getArrayList().contains(account);
+    }
+
+    /**
+     * Sets the listener for clicks on drop-down rows. It is not called for a row whose account is
+     * not in the list at the time of the click.
+     */
     public void setOnAccountClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for long clicks on drop-down rows. It is not called for a row whose account
+     * is not in the list at the time of the long click.
+     */
     public void setAccountOnLongClickListener(OnLongClickListener onLongClickListener){
         mOnLongClickListener = onLongClickListener;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnLongClickListener != null){
+        if (mOnLongClickListener != null && isAccountListed(v)){
             mOnLongClickListener.onLongClick(v);
         }
-        // Returns true even when no listener is set, so the long press is always consumed and the
-        // row's click does not also fire.
+        // Returns true even when no listener is set or the row's account is not in the list, so the
+        // long press is always consumed and the row's click does not also fire.
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener != null){
+        if (mOnClickListener != null && isAccountListed(v)){
             mOnClickListener.onClick(v);
         }
     }
